The automation descriptions on the More Tools rows are spelled out by hand, three near-identical strings for every tool. A tool whose id has no strings yet gets nothing set, so a reused row keeps the icon, title and summary descriptions of whichever tool it showed before, and UI automation then finds the wrong tool. A row for an unknown id should carry no such descriptions at all, even on first display. Adding a tool should take its name only. Every description that existing tools have today must stay exactly the same, character for character.

The method setContentDescription takes an item id and a row holder and puts a description on three views: the icon, the title and the summary. Today it does this with a switch of ten cases, ids 0 to 9, and each case makes three calls to Automation.setContentDescription with three full string literals. That is thirty literals, and the only part that differs from one case to the next is the name of the tool in the middle.

The switch has no default branch, and that is the real fault. An id of 10, or any id outside 0 to 9, matches nothing and the method returns having touched none of the three views. On a new row that is harmless. On a recycled row the views still hold what the previous bind gave them, so the descriptions name a tool that the row no longer shows. The comment above the method already admits this.

Take a holder that is bound first to the item with id 2. Its icon is described as img_More_tools_Password_doctor_Icon, its title as txt_More_tools_Password_doctor_Title, and its summary follows the same form. Now the same holder is bound to an item with id 10. Under the present lines all three descriptions stay as they are, although the image and the text are by then those of the new item. An automation script that looks for the password doctor title finds the wrong row.

The other binding work does not have this weakness. The comment beside the call says that the disabled look, like the summary, is set on every bind precisely so that a recycled holder loses it when it should. Descriptions ought to follow the same rule: whatever the id is, a bind should leave the three views in a state that depends only on the current item. So the unknown id needs an explicit outcome, and the natural one is no description.

The smallest repair would be a default branch that clears the views. It would fix the stale state, but it would leave the repetition that makes the gap easy to fall into. Whoever adds a tool has to copy eight lines and alter the name in three places, and a slip in one of them would give a view another tool's description without any complaint from the compiler. I prefer to deal with both, since they are the same piece of code.

Reading through the ten cases, the pattern holds without exception. The icon is always img_More_tools_, then the name, then _Icon. The title is txt_More_tools_, the name, and _Title, and the summary is the same with _Summary. So one name per tool is enough to build all three. I keep those names in a private array, TOOL_NAMES, whose index is the item id, because the ids in use are contiguous and start at 0.

A map from id to name would also work and would tolerate gaps in the ids, but there are no gaps today and an array reads more plainly. Another thought is to move the name onto the item itself, next to its id. That spreads the change into the class that defines the items and into whatever builds them, for no gain here. The array keeps the knowledge private to the adapter, where the switch keeps it now.

The order of the array now carries meaning, which a switch label states openly. An entry put in the middle would shift every later tool to the wrong name. I accept that and say in the comment on the array that the index is the id and that new tools go at the end. The names themselves I carry over with their exact spelling and capitals, such as Autofill_Setting in the singular and PWM_tutorial, since scripts probably match on the whole string.

For a known id nothing changes in the result. With id 5 the present case sets img_More_tools_App_Assistant_Icon, txt_More_tools_App_Assistant_Title and txt_More_tools_App_Assistant_Summary. Under the new lines TOOL_NAMES[5] is App_Assistant, the common middle becomes More_tools_App_Assistant, and the three concatenations give those same strings. They still go through Automation.setContentDescription, so whatever that helper does with a description it goes on doing.

For an unknown id the bounds test decides. It asks that the id be at least 0 and less than TOOL_NAMES.length, which is 10, so 9 is the last id with a name and 10 falls to the other branch. A negative id goes there too instead of running off the array. In that branch each view gets setContentDescription(null), the platform's own way to say that a view has no description. In the earlier example the recycled holder then loses the password doctor strings.

I call the view directly for clearing, not the Automation helper, because nothing here tells me how the helper treats null, while the View method accepts it. That relies on the helper storing its text as the ordinary content description, which its name suggests but which still has to be checked. There is one more visible effect: if the row layout gives any of these views a description of its own, an unknown id now clears that as well, even on a fresh row. I think that is right, as the outcome then never depends on the holder's past.

There is a small cost in searching. Somebody who looks in the source for a full string such as txt_More_tools_More_devices_Title no longer finds it as one literal. To soften that, the comment on the method gives one complete example, and the names are still there to search for. Each bind also joins a few short strings, which is negligible next to setting an image resource and text on the same row.

Nothing outside the adapter needs to follow. The fragment constructs the adapter with a context and its list, registers itself as the click listener and receives a position in onItemClick, and none of that is affected, since the method I rewrite is private and keeps its signature. The row's own description, taken from item.getContentDescription(), is separate and stays as it is. Some comments do have to move with the code: the one that speaks of the case 5 strings, and those that describe what an unknown id gets.

A test should pin the thirty existing strings as full literals, written out and not built by the same concatenation, so that a misspelt or misplaced name fails. The second check is the recycled holder: bind it to an item with id 2, then to one with id 10, and expect null on the icon, the title and the summary. Binding it again to id 9 should give the PWM_tutorial strings, which also covers the upper bound. An id of -1 belongs in the same test and should clear the views too.

@@ -4,8 +4,8 @@
  * layout, since getItemViewType always returns 0. onBindViewHolder fills a holder from the item at
  * its position. It hides the summary when the summary is empty, greys the views through
  * BaseFragment.off when the item is disabled, and sets automation content descriptions chosen by
- * the item's id. The holder keeps the bound position, and its click listener passes that position,
- * not the item id, to Callback.onItemClick.
+ * the item's id, clearing them for an id it does not know. The holder keeps the bound position, and
+ * its click listener passes that position, not the item id, to Callback.onItemClick.
  */
 package com.pelsavio.directpass.fragment.moretools;
 
@@ -34,6 +34,23 @@
  */
 public class MoreToolsAdapter extends BaseAdapter {
     static final Logger Log = LoggerFactory.getLogger(MoreToolsAdapter.class);
+
+    /**
+     * The name of each tool inside its automation descriptions. The index is the item's id, so a
+     * new tool goes at the end.
+     */
+    private static final String[] TOOL_NAMES = {
+            "ID_security",
+            "Password_generator",
+            "Password_doctor",
+            "Autofill_Setting",
+            "Autofill_Permission",
+            "App_Assistant",
+            "Seamless_browsing",
+            "More_devices",
+            "Personal_details",
+            "PWM_tutorial"
+    };
 
     /**
      * The list is held by reference from the constructor, and getItemCount returns its size, so it
@@ -94,7 +111,7 @@
             MoreToolsItemViewHolder moreToolsItemViewHolder = (MoreToolsItemViewHolder) viewholder;
             MoreToolsFragment.MoreToolItem item = mListItem.get(position);
             // The whole row's description comes from the item. The icon, title and summary get
-            // fixed descriptions later, from setContentDescription.
+            // theirs later, from setContentDescription, if the item's id is known there.
             Automation.setContentDescription(moreToolsItemViewHolder.view, item.getContentDescription());
             moreToolsItemViewHolder.id = position;
             moreToolsItemViewHolder.icon.setImageResource(item.getIconResource());
@@ -111,7 +128,7 @@
 
             // This uses the item's id, not its position, so a tool keeps the same descriptions
             // wherever it sits in the list. For example, an item with id 5 at position 0 still
-            // gets the case 5 strings.
+            // gets the App_Assistant strings.
             setContentDescription(item.getID(), moreToolsItemViewHolder);
             // Like the summary, the disabled look is set on every bind, so a recycled holder loses
             // it on enabled rows.
@@ -170,101 +187,24 @@
     }
 
     /**
-     * Maps an item id from 0 to 9 to fixed description strings for the icon, the title and the
-     * summary. An id outside that range matches no case and sets nothing. For example, id 10
-     * leaves the three views with whatever descriptions they already had, which on a recycled
-     * holder are those of an earlier row.
+     * Builds the descriptions of the icon, the title and the summary from the tool's name in
+     * TOOL_NAMES, such as "txt_More_tools_ID_security_Title" for the title of id 0. An id without
+     * a name there clears all three, so a recycled holder does not keep those of an earlier row.
      */
     private void setContentDescription(int id, MoreToolsItemViewHolder moreToolsItemViewHolder) {
 
         ImageView imgIcon = moreToolsItemViewHolder.icon;
         TextView txtTitle = moreToolsItemViewHolder.title;
         TextView txtSummary = moreToolsItemViewHolder.summary;
-        // Each case sets exactly three descriptions, one per view, and each case is independent of
-        // the others, so adding a tool means adding one more case with its own three strings.
-        switch (id) {
-            case 0:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_ID_security_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_ID_security_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_ID_security_Summary");
-                break;
-            case 1:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_Password_generator_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_Password_generator_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_Password_generator_Summary");
-                break;
-            case 2:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_Password_doctor_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_Password_doctor_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_Password_doctor_Summary");
-                break;
-            case 3:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_Autofill_Setting_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_Autofill_Setting_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_Autofill_Setting_Summary");
-                break;
-            case 4:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_Autofill_Permission_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_Autofill_Permission_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_Autofill_Permission_Summary");
-                break;
-            case 5:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_App_Assistant_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_App_Assistant_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_App_Assistant_Summary");
-                break;
-            case 6:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_Seamless_browsing_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_Seamless_browsing_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_Seamless_browsing_Summary");
-                break;
-            case 7:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_More_devices_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_More_devices_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_More_devices_Summary");
-                break;
-            case 8:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_Personal_details_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_Personal_details_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_Personal_details_Summary");
-                break;
-
-            case 9:
-                Automation.setContentDescription(imgIcon,
-                        "img_More_tools_PWM_tutorial_Icon");
-                Automation.setContentDescription(txtTitle,
-                        "txt_More_tools_PWM_tutorial_Title");
-                Automation.setContentDescription(txtSummary,
-                        "txt_More_tools_PWM_tutorial_Summary");
-                break;
-
+        if (id >= 0 && id < TOOL_NAMES.length) {
+            String name = "More_tools_" + TOOL_NAMES[id];
+            Automation.setContentDescription(imgIcon, "img_" + name + "_Icon");
+            Automation.setContentDescription(txtTitle, "txt_" + name + "_Title");
+            Automation.setContentDescription(txtSummary, "txt_" + name + "_Summary");
+        } else {
+            imgIcon.setContentDescription(null);
+            txtTitle.setContentDescription(null);
+            txtSummary.setContentDescription(null);
         }
     }
 
